A JMS setting that is blank in the installation settings is treated as not set, but a blank system property of the same name is taken at face value. Starting the process with an empty or space-only system property therefore gives callers an empty broker URL or queue name instead of the default, and stray spaces around a real value are passed on too. Blank system properties should count as missing, and surrounding spaces should be dropped, just as for installation settings. A setting with no usable value anywhere should be reported with the existing PropertiesException. The comments should state the rule.

The settings come from three sources, and the two configurable ones are not read by the same rule. In loadProperties a value from CRNProperties is stored only if it is not null and still has characters after trim, and it is stored trimmed. In getProperty, when m_properties has nothing for the key, the result of System.getProperty(key, m_defaults.get(key)) goes straight to the caller. No trimming happens there and no check for blankness.

The cause is how the two-argument System.getProperty works: it uses its second argument only when the property is absent. A property defined as an empty string is present, so the default is never consulted. The null check after it does not help either, because an empty string is not null. The one guard in the method that is meant to catch a setting without a value lets through exactly the kind of value that is useless.

This is an easy state to get into. A start script that passes -Djms.provider.url= followed by a variable that happens to be unset defines the property as empty. With the present lines getProperty then returns "" for that key. With the new lines the empty string is turned into null, the lookup moves on to m_defaults, and the caller gets the default broker URL, as if the option had not been given at all.

The callers make the consequence plain. JMSConnection puts the provider URL and the initial context factory into its JNDI environment and looks up the connection factory by the returned name, while the queue name goes to JmsQueueConsumer and to the metrics set up in EventManagementServiceHandler. None of these is a good place to discover a blank setting: the failure would probably surface as a naming or connection error that says nothing about a system property. Deciding it once, where the value is read, covers all of them.

Surrounding spaces are the milder form of the same gap. If the system property for JOB_QUEUE_NAME is " Orders ", the present lines return it with both spaces, whereas the same text in the installation settings comes back as "Orders". A sender and a consumer in differently configured processes could then end up with two different queue names. Under the new lines both routes give "Orders". Spaces inside a value are left alone, since trim only touches the ends.

I could simply copy the trim and length test from loadProperties into getProperty, but two copies of one rule can drift apart. I prefer a small private helper, trimToNull, which returns the trimmed value or null when nothing is left, used in both places. Null is already this code's sign for "no value", so the existing checks keep working with it. For loadProperties this is only a rewording: the same values are stored, in the same trimmed form, and blank ones are still left out.

The other option is to reject a blank system property with an exception. That would be stricter than the treatment of a blank installation setting, which is silently skipped, and it would stop a process that has a perfectly good default to run with. So the lookup becomes three plain steps: the installation's value, then the cleaned system property, then the default. The order of precedence does not change, and a system property that is neither blank nor padded gives exactly what it gives today.

One result does change from a return to an exception. For a key that has no default, a blank system property is returned as it stands today; with the new lines nothing is found in any of the three sources, and the existing PropertiesException with MSG_CONFIG_PROPERTY_EXCP and the key is thrown. That is what the method's own comment promises for a setting without a value, and the callers I know of ask only for the named settings. The comments need to follow: the class comment should state the rule for blank values, loadProperties should say that blank settings are left out, and getProperty should spell out the order and that its result is never blank.

A test should set a system property to the empty string and to a few spaces and expect the default both times, then to a padded value and expect it trimmed, and then clear it and expect the default again. One more case should use a key without a default and a blank system property, and expect the PropertiesException. Since system properties are global to the process, each case has to restore the previous value. The installation side depends on CRNProperties, so it still has to be checked how that is best fed in a test; what matters there is that a blank installation setting lets a system property through.

@@ -11,7 +11,8 @@
 /**
  * Settings of the JMS provider and its queues. Each has a default (an embedded, non-persistent
  * ActiveMQ broker in the process, reached over the vm:// transport) that the installation
- * settings (or a system property of the same name) override.
+ * settings (or a system property of the same name) override. Spaces around a configured value do
+ * not count, and a blank value is the same as none, wherever it comes from: it overrides nothing.
  */
 public class JMSProperties
 {
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the JMS settings of the installation.
+	 * Reads the JMS settings of the installation. A setting that is blank there is left out, so that
+	 * the system property or the default applies.
 	 *
 	 * @throws PropertiesException if the installation settings cannot be read (the defaults stay in force)
 	 */
@@ -52,25 +54,33 @@
 		Properties properties = new Properties();
 		for (String key : m_defaults.keySet())
 		{
-			String value = CRNProperties.getInstance().getProperty(key);
-			if (value != null && value.trim().length() > 0)
+			String value = trimToNull(CRNProperties.getInstance().getProperty(key));
+			if (value != null)
 			{
-				properties.setProperty(key, value.trim());
+				properties.setProperty(key, value);
 			}
 		}
 		m_properties = properties;
 	}
 
 	/**
-	 * @return the value of a setting: the installation's, or a system property, or the default
-	 * @throws PropertiesException if the setting has no value
+	 * Looks a setting up in the installation settings, then in the system properties, then in the
+	 * defaults. The first value that is not blank counts.
+	 *
+	 * @param key the name of the setting
+	 * @return the value of the setting, never blank
+	 * @throws PropertiesException if the setting has no value, or only a blank one
 	 */
 	public synchronized String getProperty(String key) throws PropertiesException
 	{
 		String value = m_properties.getProperty(key);
 		if (value == null)
 		{
-			value = System.getProperty(key, m_defaults.get(key));
+			value = trimToNull(System.getProperty(key));
+		}
+		if (value == null)
+		{
+			value = m_defaults.get(key);
 		}
 		if (value == null)
 		{
@@ -78,4 +88,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Brings a configured value into the form in which it is used. A setting that is given without a
+	 * value, such as <code>-Djms.provider.url=</code>, arrives as an empty string and not as null.
+	 *
+	 * @param value the value as configured, may be null
+	 * @return the value without surrounding spaces, or null if it is missing or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
